A task started through subscribeWith cannot be stopped: the caller gets nothing back, so it still runs after the screen that wanted it is gone. Streams that use applySchedulers can be stopped, but only if every Disposable is kept in its own field and listed again at teardown, where one is easily forgotten.

Let a caller start main-thread tasks and io-to-main streams on behalf of an owner object, and cancel whatever is still running for that owner in one call. Finished work must not keep the owner in memory. Existing methods keep behaving as they do.

The gap starts in subscribeWith. It wraps the runnable in a Completable, subscribes on the scheduler from MainThreads and drops the Disposable that subscribe hands back. Its own comment admits that callers cannot cancel the task. A task queued just before a screen closes therefore runs anyway, against whatever the runnable captured.

Streams are better off, but only by discipline. applySchedulers returns a transformer with subscribeOn and observeOn and nothing more, so each subscriber has to hold its own Disposable and pass it to dispose or disposeAll later. One screen of the program already passes ten arguments to dispose, two of them plain nulls. A list like that has to be kept in step with the fields by hand, and nothing complains when a new field is left out.

What is missing is a link between running work and the object it runs for. I want that link made when the work starts, because that is the one moment nobody can skip. So there are two new ways to start, subscribeFor for a task and applySchedulersFor for a stream, and one way to stop, disposeFor. All three take the owner as a plain Object, so a fragment, a view or an event handler can serve without implementing anything.

The obvious smaller step is to make subscribeWith return its Disposable. I decide against it for two reasons. It changes the signature of a method that is already called elsewhere, and a Kotlin function written as a single expression could then get a different return type. It also only moves tasks into the same hand-kept list that streams suffer from. subscribeWith stays void and keeps its behaviour; only the construction of the Completable moves into a private mainTask, so that both ways of starting a task share the same scheduler choice.

The registry is a static map from owner to a CompositeDisposable. I use IdentityHashMap because an owner means this very object: two handlers that happen to be equal must not cancel each other's work. A WeakHashMap looks tempting against leaks, but it compares with equals, and it would silently drop a group while its streams are still running, which leaves them out of reach of disposeFor.

Since the map holds owners strongly, entries have to go away by themselves. Each piece of work gets a link, a SerialDisposable stored in the owner's group. When the work completes, fails or is disposed by its subscriber, doFinally calls closeLink, which deletes the link and removes the owner once the group has size zero. The owner stays in the map only while something is running for it. An endless stream that nobody disposes still holds its owner, and in that case its callbacks probably hold it already.

The order inside subscribeFor matters. A caller on a background thread may subscribe while the main thread is free, so the task can finish before subscribe even returns. If I registered the Disposable afterwards, the cleanup would already have run and the entry would never leave. Opening the link first avoids that: closeLink finds it and deletes it, and the later link.set only stores a finished subscription in an object nobody refers to. If disposeFor falls in that same gap, the link is already disposed, and a disposed SerialDisposable disposes whatever it is given. The Completable is built before the link is opened, so a null runnable fails without leaving an entry behind.

For streams, the per-subscription state is the trap. A transformer runs once per compose, but the resulting Observable may be subscribed several times. With a single link created in the transformer, the second subscription would call set on it, and SerialDisposable would dispose the first one. Wrapping the body in Observable.defer gives every subscription its own link. Inside it I compose with the existing applySchedulers, so the threading is defined in one place.

Take an owner that queues tasks A and B from the main thread and is torn down before either runs. With subscribeWith, both still run and nothing can prevent it. With subscribeFor, the map holds one entry for the owner with two links. disposeFor removes the entry and disposes both, so neither A nor B runs, provided the main scheduler posts its work rather than running it inline; MainThreads should be checked for that. If A has already run when the owner goes, the group holds only B's link, and only B is cancelled.

For a stream, say an interval that has delivered 0 and 1 when its owner closes on the main thread. Under applySchedulers, the value 2 arrives unless the subscriber kept the Disposable and passed it on. Under applySchedulersFor, disposeFor on the owner disposes the observeOn stage, so 2 is not delivered and onComplete is not called either. That silence is why I do not use takeUntil with a signal per owner: it would complete the stream, and completion handlers would run on a screen that is closing.

Two limits belong in the Javadoc. The transformer can only cancel what lies above it, so work started by an operator placed after it, such as an inner request of a flatMap, goes on; it belongs last in the chain. Also, the Disposable from the stream's own subscribe does not turn to disposed when the owner is cancelled, because the cut is made upstream of it. Disposing it again is harmless. For tasks this does not arise, since the link holds the very subscription that subscribeFor returns.

Locking is deliberately small. Work may start on any thread and end on the main one, so every access to the map is synchronized on it. disposeFor takes the group out under the lock and disposes it outside, because disposing runs code that belongs to the streams, and that should not happen while other owners wait. The doFinally of a cancelled task then calls closeLink, finds no group for the owner and does nothing.

disposeFor does not close an owner for good. Work started afterwards forms a new group and runs, which suits a view that is detached and attached again. The price is that a late callback can still start something for a dead screen; refusing that would mean remembering dead owners, which is the leak I want to avoid. An owner with nothing running is simply ignored, so a second call is safe.

Tests should run with schedulers that can be stepped by hand. They should pin that a queued task does not run after disposeFor, that another owner's task still does, and that two equal but distinct owners stay separate. For streams, two subscriptions to one composed Observable must both receive items, and both must stop without onComplete. The map should be empty after normal completion, after an error and after the subscriber disposes by itself. One more case should show that subscribeWith still runs its task whatever disposeFor is called with.

@@ -1,13 +1,17 @@
 /*
  * Helpers around RxJava 2 subscriptions: disposing several at once, running a task on the main
  * scheduler and printing its errors, and a transformer that moves work to io and results to the
- * main thread. Most of the other public methods only call doNothing, whose body is just a trace
- * marker pair.
+ * main thread. Tasks and streams can also be started for an owner object, whose running work is
+ * then cancelled in one call. Most of the other public methods only call doNothing, whose body is
+ * just a trace marker pair.
  */
 package com.obvovik.base.utils;
 
 import android.annotation.SuppressLint;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -20,10 +24,14 @@
 	/** An action that does nothing (a subscription whose completion needs no handling). */
 	public static final io.reactivex.functions.Action EMPTY_ACTION = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
 
+	// The running work of subscribeFor and applySchedulersFor, grouped by owner. Owners are compared
+	// by identity and leave the map with their last piece of work. Guarded by itself.
+	private static final Map<Object, io.reactivex.disposables.CompositeDisposable> OWNED = new IdentityHashMap<>();
+
 	/**
 	 * The varargs array may be empty. Null entries and entries already disposed are skipped, so
 	 * calling this again is harmless. A null array itself throws NullPointerException in the
-	 * for-each loop.
+	 * for-each loop. Work that was started for an owner needs no list; see {@link #disposeFor}.
 	 */
 	public static void disposeAll(io.reactivex.disposables.Disposable... disposables) {
 		AppMethodBeat.i(142682);
@@ -39,12 +47,26 @@
 		AppMethodBeat.i(142684);
 		// The task runs on the main scheduler from MainThreads. Success is ignored and errors are
 		// only printed. The Disposable that subscribe returns is not kept, so callers cannot
-		// cancel the task.
-		io.reactivex.Completable.fromAction(runnable)
-				.subscribeOn(MainThreads.getMainScheduler())
-				.subscribe(() -> { }, Throwable::printStackTrace);
+		// cancel the task; subscribeFor is for tasks that must end with their owner.
+		mainTask(runnable).subscribe(() -> { }, Throwable::printStackTrace);
 		AppMethodBeat.o(142684);
     }
+
+	/**
+	 * Runs the task as {@link #subscribeWith} does, until {@link #disposeFor} is called with the
+	 * same owner. The returned Disposable cancels this one task.
+	 */
+	public static io.reactivex.disposables.Disposable subscribeFor(Object owner, TaskRunnable runnable) {
+		io.reactivex.Completable task = mainTask(runnable);
+		// Opened before subscribing, because the task may finish before subscribe returns. If the
+		// owner is disposed in between, the link disposes the subscription it is given.
+		io.reactivex.disposables.SerialDisposable link = openLink(owner);
+		io.reactivex.disposables.Disposable subscription = task
+				.doFinally(() -> closeLink(owner, link))
+				.subscribe(() -> { }, Throwable::printStackTrace);
+		link.set(subscription);
+		return subscription;
+	}
 
 	public static void doNothing() {
 		// Changes no state; it only opens and closes its trace marker.
@@ -81,6 +103,21 @@
 		disposeAll(disposables);
 	}
 
+	/**
+	 * Cancels all that {@link #subscribeFor} and {@link #applySchedulersFor} have running for this
+	 * owner. Does nothing if nothing is running; work started for the owner later runs normally.
+	 */
+	public static void disposeFor(Object owner) {
+		io.reactivex.disposables.CompositeDisposable group;
+		synchronized (OWNED) {
+			group = OWNED.remove(owner);
+		}
+		// Outside the lock, because disposing runs code that belongs to the streams.
+		if (group != null) {
+			group.dispose();
+		}
+	}
+
 	/** Marks where a subscription is about to be made; nothing needs preparing. */
 	public static void prepare() {
 		doNothing();
@@ -120,6 +157,35 @@
 
 	public static <T> void doNothingX() {
 		doNothing();
+	}
+
+	private static io.reactivex.Completable mainTask(TaskRunnable runnable) {
+		return io.reactivex.Completable.fromAction(runnable)
+				.subscribeOn(MainThreads.getMainScheduler());
+	}
+
+	/** Registers a new, still empty link for one piece of work of the owner. */
+	private static io.reactivex.disposables.SerialDisposable openLink(Object owner) {
+		io.reactivex.disposables.SerialDisposable link = new io.reactivex.disposables.SerialDisposable();
+		synchronized (OWNED) {
+			io.reactivex.disposables.CompositeDisposable group = OWNED.get(owner);
+			if (group == null) {
+				group = new io.reactivex.disposables.CompositeDisposable();
+				OWNED.put(owner, group);
+			}
+			group.add(link);
+		}
+		return link;
+	}
+
+	/** Forgets the link of finished work, and the owner too if that was its last one. */
+	private static void closeLink(Object owner, io.reactivex.disposables.Disposable link) {
+		synchronized (OWNED) {
+			io.reactivex.disposables.CompositeDisposable group = OWNED.get(owner);
+			if (group != null && group.delete(link) && group.size() == 0) {
+				OWNED.remove(owner);
+			}
+		}
 	}
 
 	/** Runs the upstream on io and hands its items to the main thread. */
@@ -129,4 +195,19 @@
 		return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Like {@link #applySchedulers}, but {@link #disposeFor} with the same owner ends the stream
+	 * without a terminal event. Apply it last: operators placed after it are not cancelled. The
+	 * Disposable from subscribe does not report such an end as disposed.
+	 */
+	public static <T> io.reactivex.ObservableTransformer<T, T> applySchedulersFor(Object owner) {
+		// Deferred so that every subscription gets a link of its own.
+		return upstream -> io.reactivex.Observable.defer(() -> {
+			io.reactivex.disposables.SerialDisposable link = openLink(owner);
+			return upstream.compose(DisposableUtil.<T>applySchedulers())
+					.doOnSubscribe(link::set)
+					.doFinally(() -> closeLink(owner, link));
+		});
+	}
 }
